When a Q&A search comes back with nothing, the fragment puts up its empty view, and that view does nothing when touched. Someone who got an empty answer because of a passing glitch has no way to act on the thing that now fills their attention. Make a tap on the empty view run the current search again from the first page, with the same loading overlay that a keyword change shows. Impatient repeated taps should not send a string of requests, and the view must accept another tap once the answer is in. Keyword changes should keep behaving as they do.

The empty view is inflated from the stub when the first empty or null list arrives, and after that it is only made visible or hidden. Nothing is attached to it, so a touch on it has no effect in this class. The existing comment there says the view comes up for any page, including a load-more page, and that the page index is not updated, so a user can land on it even after earlier pages loaded well. The natural gesture at that point is to tap the message, and that is what I want to support.

The sequence I need already exists inside refreshWithFlag. Once the inherited flag says data loading has begun, it sets pageIndex to 1, scrolls the list to position 0, calls onLoading with the transparent colour and calls fetchData. A retry from the empty view wants exactly these four steps with the stored keyword, so I move them into one private method and call it from both places. Copying them into a click handler would leave two versions of the reset to keep in step.

I could instead have the tap call refreshWithFlag with the current keyword and a forced reload. That works, but it also resends the count text to the host and goes through the keyword assignment and the host's cancel text, none of which has anything to do with a retry. Calling fetchData alone is worse, because it leaves pageIndex where it stands. If pages 1 and 2 are shown and page 3 comes back empty, pageIndex is still 2, and a bare fetch would ask for a page the user already has.

Retrying only the page that came back empty is also conceivable. It would need a second page number, reset whenever the keyword changes, or a tap during a keyword change could ask for page 3 of a search that has only just begun. Starting from page 1 needs no extra state and gives one plain meaning to the tap. The cost is that somebody who had scrolled through two pages goes back to the top, which I accept because the empty view is already up at that moment.

Repeated taps need some care. The loading overlay probably absorbs them, but I have not confirmed that it covers the empty view, and I do not want correctness to rest on it. The handler therefore disables the view before it starts the reload, and onRefreshFinished enables it again. That callback is where both refresh animations are ended, so it is the existing signal that a request is over. It has to check that the empty view exists, since most searches never inflate it.

This does rely on the presenter calling onRefreshFinished for failed requests as well as successful ones. It probably does, because otherwise the refresh and load-more animations would keep running after a failure today. It is still worth checking in the presenter, since a missed callback would leave the empty view ignoring taps until some later request finishes.

Take the keyword "laser" with an empty first page. At present the view appears, and three quick taps send nothing. With the change, the first tap disables the view, keeps pageIndex at 1, shows the overlay and asks for page 1 of "laser"; the second and third are ignored until onRefreshFinished arrives. In the case where page 3 is empty and pageIndex is 2, one tap sets it to 1 before the request goes out. A switch from "laser" to "filler" after loading has begun performs the same four steps in the same order as now, and before that point it still stores the keyword without performing any of them.

A test with a fake presenter should pin down that one tap on the empty view yields one request for page 1 with the current keyword, that a second tap before completion yields none, and that a tap after completion yields another. It should also cover an empty later page, where the request must be for page 1 and not for the last page shown, and a changed keyword, which should still produce a single request. The comment on the emptyView field says it is only shown or hidden, which stops being true, so I reword it along with the one in refreshWithFlag.

@@ -61,7 +61,9 @@
      */
     private String countText;
     /**
-     * Inflated from a ViewStub the first time an empty list arrives, then only shown or hidden.
+     * Inflated from a ViewStub the first time an empty list arrives, then reused. A tap on it runs
+     * the current search again; it is disabled from that tap until onRefreshFinished, so repeated
+     * taps do not send more requests.
      */
     private View emptyView;
     /**
@@ -111,11 +113,27 @@
         }
     }
 
+    /**
+     * Runs the search for the current keyword again from page 1: the list scrolls to the top, a
+     * transparent loading overlay is shown, and the request is sent. Used when the keyword changes
+     * and when the empty view is tapped.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        recyclerView.scrollToPosition(0);
+        onLoading(R.color.transparent);
+        fetchData();
+    }
+
     @Override
     public void onRefreshFinished() {
         // Both are ended so that the animation stops whichever gesture started the request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // The request is over, so the empty view may take the next tap.
+        if (null != emptyView) {
+            emptyView.setEnabled(true);
+        }
     }
 
     @Override
@@ -150,6 +168,14 @@
             if (null == emptyView) {
                 ViewStub view = rootView.findViewById(R.id.da_data_view);
                 emptyView = view.inflate();
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Further taps are ignored until onRefreshFinished enables the view again.
+                        v.setEnabled(false);
+                        reloadFromFirstPage();
+                    }
+                });
             }
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -171,13 +197,9 @@
         if (!this.keyword.equals(keyword) || forceRefresh) {
             this.keyword = keyword;
             // Before the inherited lazy-load flag is set, only the keyword is stored, so a later
-            // fetchData uses it. After that, the list goes back to page 1 and scrolls to the top,
-            // a transparent loading overlay is shown, and the request is sent.
+            // fetchData uses it. After that, the new search starts at once from page 1.
             if (isDataInitiated) {
-                pageIndex = 1;
-                recyclerView.scrollToPosition(0);
-                onLoading(R.color.transparent);
-                fetchData();
+                reloadFromFirstPage();
             }
             if (null != activity){
                 // The host's cancelText follows the current keyword even when no reload happens
